A card row on the home screen that has no cards is still laid out like any other: its title is handed over for drawing, and the usual gap follows it. When several such rows arrive together, the list can show headings with nothing under them and stacked gaps. Let whoever builds the home list choose to leave these rows out entirely, with gaps remaining only between rows that are really drawn and none trailing after the last of them. Full-width, playlist and carousel rows must not be affected, and existing callers must see no difference unless they ask for it.

The default branch of the layout switch draws a card row from two things on the row model, cardModels and title. It never looks at whether cardModels holds anything. An empty list goes to CardRow exactly as a full one does, together with the title, so the row is composed either way. What CardRow does with an empty list is its own business, but it probably still shows the heading.

The gap has the same blind spot. After the switch, the spacer depends only on i being below models.size() - 1, so it is a matter of position and says nothing about whether the entry put anything on screen. Even if CardRow drew nothing for an empty list, the Spacing.largePadding spacer would still follow, and a run of empty rows would add up to a visible hole.

So two decisions need to agree: whether to draw the row, and whether to put a gap after it. I want one private test for "this row is left out" and to use it for both. If the two conditions were written separately, they could drift apart, and the result would be a gap without a row or two rows without a gap.

The obvious alternative is to filter the list before it gets here. I prefer not to. The entry works from an index into items and compares that index with the size of models, which is a separate list. Dropping elements from one means dropping them from the other in step, and positions would shift for anything else that relies on them. Keeping the entry in place and letting it emit nothing leaves every index as it is, at the cost of an empty list item.

This has to be opt-in. HomeScreen.kt constructs RowItemContent today, and an empty row may be deliberate there, for example while cards are still loading. I therefore keep the thirteen-argument constructor, make it delegate with the choice turned off, and add a second constructor that takes one more boolean at the end. The existing call keeps compiling and means what it meant before.

The new boolean is called hideEmptyRows and sits beside the other public final fields, with a short comment like those some of them already carry. Putting it last in the parameter list leaves the first thirteen arguments in their present order, so a caller who wants the behaviour only appends a value.

Which rows count as empty needs care. The layout comes from the ordinal of rowStyle, and ordinals 1 and 2 are the full-width, playlist and carousel layouts. I cannot assume that those rows keep their content in cardModels, so an empty list there may be perfectly normal. The test therefore returns false for ordinals 1 and 2 and looks at cardModels only for the rest, which are the rows that reach CardRow.

In the composition, the left-out case needs its own group. Reusing key 266344098 for both a filled and an empty body would tell the composer that they are the same piece of content when a row gains its first card. A separate key with a matching composer.e and composer.I pair keeps the two apart and respects the rule in the header comment that every branch is wrapped. The drawn case keeps its current key and its current CardRow arguments.

The spacer is the subtler half. Skipping it for hidden rows is not enough, because a drawn row followed only by hidden ones would keep a trailing gap that the last row does not get today. With the choice on, a drawn row therefore has to look ahead and ask whether any later row will be drawn. The loop stops at the first one it finds, so in the common case it checks a single neighbour.

The look-ahead must also respect that items and models are two lists. The present bound is models.size(), and I keep it as the limit of the loop. If models is longer than items, an index beyond items cannot be inspected, so I count it as a drawn row. That gives the same gap as today in that situation and avoids reading past the end of items.

Take five rows in both lists, all with rowStyle ordinal 0, holding 4, 0, 6, 0 and 0 cards. Under the present lines CardRow is called five times, and indexes 0 to 3 each get a spacer. With hideEmptyRows true, only indexes 0 and 2 reach CardRow. Index 0 skips over the empty row at 1, finds the row at 2 and gets a spacer. Index 2 finds nothing but empty rows at 3 and 4 and gets none. The result is two rows with one gap between them.

With the flag false, the same five rows behave as they do now. The hidden test answers false before it looks at the row, and the spacer method returns i < models.size() - 1 straight away, without touching any neighbour in items. I put that early return there on purpose: the off path should not start reading elements that this entry has had no reason to read. An empty models list still gives a bound of -1 and so no spacer.

A second case worth working through is a row with rowStyle ordinal 1 and an empty cardModels, placed last after a filled card row at index 0. With the flag on, the row at index 1 is not hidden, so it is still drawn. The look-ahead from index 0 finds it and keeps the gap, and index 1 has nothing below it and gets none. Both outcomes match today's.

Tests should pin down the number of CardRow calls and spacers for the five-row mix with the flag on and off, a list in which every card row is empty, an empty cardModels under ordinals 1 and 2, and models longer than items. One more should recompose an entry whose cardModels goes from empty to filled and check that the row appears. The header comment and the example above the spacer also need rewording, since a purely positional rule no longer holds once the flag is set.

@@ -3,7 +3,8 @@
  * layout from the ordinal of the row's rowStyle, and emits a full-width row, a playlist row, a
  * carousel or a card row. Each layout gets a renderer that forwards card events to content. Every
  * branch is wrapped in matching composer.e(...) and composer.I() calls, and a spacer follows the
- * entry whenever i is below models.size() - 1.
+ * entry whenever i is below models.size() - 1. With hideEmptyRows set, a card row without cards
+ * emits nothing, and spacers are kept only between rows that are drawn.
  */
 package app.home;
 
@@ -39,8 +40,20 @@
     public final H.H_2 scrollState;
     public final Qa.q_2 content;
     public final G.y0_2 arrangement;
-
+    /**
+     * When true, a row of the card row layout whose cardModels is empty draws nothing and gets no
+     * spacer. Rows of the other layouts are drawn either way.
+     */
+    public final boolean hideEmptyRows;
+
+    /**
+     * Draws every row, including card rows without cards.
+     */
     public RowItemContent(List items, com.google.android.exoplayer2.j_2 player, float spacing, G.y0_2 arrangement, float topPadding, List models, boolean hasIndexOffset, boolean autoDismiss, boolean allowDismiss, DismissibleState dismissState, H.H_2 scrollState, Qa.q_2 content, Qa.l_2 onItemSelected) {
+        this(items, player, spacing, arrangement, topPadding, models, hasIndexOffset, autoDismiss, allowDismiss, dismissState, scrollState, content, onItemSelected, false);
+    }
+
+    public RowItemContent(List items, com.google.android.exoplayer2.j_2 player, float spacing, G.y0_2 arrangement, float topPadding, List models, boolean hasIndexOffset, boolean autoDismiss, boolean allowDismiss, DismissibleState dismissState, H.H_2 scrollState, Qa.q_2 content, Qa.l_2 onItemSelected, boolean hideEmptyRows) {
         super(4);
         this.items = items;
         this.player = player;
@@ -55,6 +68,7 @@
         this.scrollState = scrollState;
         this.content = content;
         this.onItemSelected = onItemSelected;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -137,23 +151,31 @@
                     composer.I();
                     break;
                 default:
-                    composer.e(266344098);
-                    // In the default branch, actionLambda passes the row to onItemSelected, and
-                    // cardLambda, wrapped through f0.b_2.b with key -957714385, draws each card of
-                    // cardModels via FeedItem.
-                    RowActionLambda actionLambda = new RowActionLambda(this.onItemSelected, rowModel);
-                    int changedFlags = 100663304;
-                    RowCardLambda cardLambda = new RowCardLambda(rowModel, this.content);
-                    f0.a_2 cardLambdaReceiver = f0.b_2.b(composer, -957714385, cardLambda);
-                    List list = rowModel.cardModels;
-                    String rowKey = rowModel.title;
-                    RecommendationRowKt.CardRow(list, null, 0.0F, false, null, null, actionLambda, rowKey, cardLambdaReceiver, (X.Composer) composer, changedFlags, 62);
-                    composer.I();
+                    if(isHiddenRow(rowModel)) {
+                        // The empty group has a key of its own, so a row that gains its first card
+                        // is not matched against it.
+                        composer.e(266344901);
+                        composer.I();
+                    } else {
+                        composer.e(266344098);
+                        // Here actionLambda passes the row to onItemSelected, and cardLambda,
+                        // wrapped through f0.b_2.b with key -957714385, draws each card of
+                        // cardModels via FeedItem.
+                        RowActionLambda actionLambda = new RowActionLambda(this.onItemSelected, rowModel);
+                        int changedFlags = 100663304;
+                        RowCardLambda cardLambda = new RowCardLambda(rowModel, this.content);
+                        f0.a_2 cardLambdaReceiver = f0.b_2.b(composer, -957714385, cardLambda);
+                        List list = rowModel.cardModels;
+                        String rowKey = rowModel.title;
+                        RecommendationRowKt.CardRow(list, null, 0.0F, false, null, null, actionLambda, rowKey, cardLambdaReceiver, (X.Composer) composer, changedFlags, 62);
+                        composer.I();
+                    }
                     break;
             }
-            // Example: with 5 models, indexes 0 to 3 get a Spacing.largePadding spacer and index 4
-            // does not; with an empty models list the bound is -1, so no index gets one.
-            if(i < this.models.size() - 1) {
+            // Example: with hideEmptyRows false and 5 models, indexes 0 to 3 get a
+            // Spacing.largePadding spacer and index 4 does not; with an empty models list no index
+            // gets one.
+            if(needsSpacer(i, rowModel)) {
                 androidx.compose.ui.e_2.a_2 spacerModifier = androidx.compose.ui.e_2.a_2.a;
                 L0_2.d(composer, androidx.compose.foundation.layout.g_2.e(spacerModifier, Spacing.largePadding));
             }
@@ -166,4 +188,41 @@
         composer.x();
         return Da.p_2.a;
     }
+
+    /**
+     * True for a row that is left out because hideEmptyRows is set and it has no cards. Ordinals 1
+     * and 2 have layouts of their own and are never left out.
+     */
+    private boolean isHiddenRow(HomeRowModel row) {
+        if(!this.hideEmptyRows) {
+            return false;
+        }
+        switch(row.rowStyle.ordinal()) {
+            case 1:
+            case 2:
+                return false;
+            default:
+                return row.cardModels.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a spacer follows the entry at index i. With hideEmptyRows set, the entry and at
+     * least one later row must be drawn; otherwise only the position counts.
+     */
+    private boolean needsSpacer(int i, HomeRowModel rowModel) {
+        if(!this.hideEmptyRows) {
+            return i < this.models.size() - 1;
+        }
+        if(isHiddenRow(rowModel)) {
+            return false;
+        }
+        for(int next = i + 1; next < this.models.size(); next++) {
+            // An index beyond the end of items counts as a drawn row.
+            if(next >= this.items.size() || !isHiddenRow((HomeRowModel) this.items.get(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
